Every list that SortedFlowCollector passes downstream is sorted by EventTimeComparator and holds all the items, and whoever creates the collector has no say in either. A screen that wants the newest entries first, or only the first few, has to reorder or trim each list again after it arrives. Let the creator choose the sort order and the largest number of items per list, with the cut made after sorting so that the order decides which items stay. A maximum below one should be refused with an IllegalArgumentException at creation. Collectors created with only a downstream must behave as they do now.

The sorting step in emit has one fixed behaviour. It takes the items from the unboxed LabeledItemList, calls CollectionsKt.sortedWith with a freshly created EventTimeComparator, falls back to emptyList when the items are null, and hands the whole result downstream. The constructor takes only the downstream collector, so nothing about the order or the length of the list can be chosen from outside. The need comes from that: the comparator is written into the middle of emit, and no value in the class describes how much of the list is wanted.

Working around this downstream is clumsy. A consumer that wants the opposite order can reverse the list it receives, but reversing a sorted list also flips items that compare as equal, whereas sorting with a reversed comparator keeps them in upstream order because sortedWith is stable. A consumer that wants only a few items can trim, but then another collector has to be wrapped around the real one just to finish a job this class has already started. Order and length belong together here, since a cut only means something once it is known which end of the list comes first.

I therefore give the class two more final fields, order and maxItems, and a second constructor that sets them. The existing constructor stays and delegates to it with a new EventTimeComparator and Integer.MAX_VALUE. CollectFlow builds the collector with just a downstream, so it keeps compiling and keeps getting full lists in event time order. I prefer a Comparator to a boolean for descending order: sortedWith already accepts one, a caller can reverse an existing comparator with the standard library, and a flag would only cover a single extra case.

The sorting itself moves into a private method, sortAndLimit. The present condition assigns list inside a null check joined by an or, which is already hard to read, and a third rule in the same expression would make it worse. In the new method a null items list returns emptyList at once, otherwise the items are sorted with the chosen order, and only when the sorted list is longer than maxItems is it cut. The present check for a null result from sortedWith goes away, because that library function never returns null. Downstream therefore still never receives null.

Suppose the items carry times 30, 10 and 20, and EventTimeComparator sorts ascending, as its name suggests. The present lines emit 10, 20, 30, and the one-argument constructor still gives exactly that, because a size of 3 is not greater than Integer.MAX_VALUE. With the comparator reversed and a maximum of 2, the sorted list is 30, 20, 10, its size exceeds 2, and downstream gets 30, 20. Cutting before sorting would have kept 30 and 10, which is the wrong pair, so the cut has to come last.

For the cut I use CollectionsKt.take rather than subList. A subList is a view that keeps the full sorted list reachable for as long as the consumer holds the short one, while take copies the kept items. When the size is equal to or below the maximum I return the sorted list directly, since take would only make a second copy. That also means collectors without a limit do no extra work beyond one size comparison.

A maximum below 1 is refused in the constructor. Zero would turn every value into an empty list, which a consumer could not tell apart from an upstream with no items, and a negative number would otherwise fail inside take during some later emission, as soon as an items list turned up that was not null, even an empty one. Failing at creation points at the mistake. The message carries the rejected value.

One difference in object use deserves a check. Today each emission creates its own EventTimeComparator, while now one instance serves all emissions of a collector. A comparator probably holds no state, so the results should not change, but that class should be looked at before relying on it. The suspension handling needs nothing: the sorted list is computed before the label is set to 1, just as it is now, and the downstream call receives the same local variable. The header comment names EventTimeComparator as the only order, so it has to change with the code.

Tests should pin the one-argument constructor first: full list, event time order, and an empty list for null items. Then a reversed order with a maximum of 2 over three items, a maximum equal to the item count that drops nothing, two items that compare as equal staying in upstream order, and the source list being unchanged after the cut. Finally, maximums of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted and yields a single item.

@@ -1,12 +1,14 @@
 /*
  * A flow collector that takes each upstream value, unboxes it as a Result, sorts the items it
- * contains with EventTimeComparator and emits the sorted list to a downstream collector. emit
+ * contains and emits the sorted list to a downstream collector. The order is EventTimeComparator
+ * unless the creator passes another one, and each list can be cut to its first few items. emit
  * works as a suspend state machine driven by SortedFlowCollectorContinuation. Label 0 does the
  * work and calls downstream, and label 1 resumes after that call suspended. A null items list
  * becomes an empty list, and a failed Result rethrows its exception.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -24,8 +26,35 @@
      */
     public final FlowCollector downstream;
 
+    /**
+     * Decides the order of every emitted list, and with it which items survive the cut.
+     */
+    public final Comparator order;
+
+    /**
+     * Largest number of items in an emitted list; Integer.MAX_VALUE keeps every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Sorts with EventTimeComparator and emits every item.
+     */
     public SortedFlowCollector(FlowCollector flowCollector) {
+        this(flowCollector, new EventTimeComparator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts with the given order and emits at most maxItems items from the start of the result.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SortedFlowCollector(FlowCollector flowCollector, Comparator order, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.downstream = flowCollector;
+        this.order = order;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,13 +93,8 @@
             Object unboxed = ResultBridges.unbox_impl(obj);
             // A failed Result throws here, so a failed upstream value never reaches downstream.
             ResultKt.throwOnFailure(unboxed);
-            List items = ((LabeledItemList) unboxed).getItems();
-            List list;
-            // sortedWith returns a new list and leaves the source list unchanged; a null items
-            // list yields emptyList, so downstream never receives null.
-            if (items == null || (list = CollectionsKt.sortedWith((Iterable) items, new EventTimeComparator())) == null) {
-                list = CollectionsKt.emptyList();
-            }
+            // sortAndLimit never returns null, so downstream never receives null.
+            List list = sortAndLimit(((LabeledItemList) unboxed).getItems());
             // Label 1 is set before the downstream call, so a resume continues in the label 1
             // branch.
             emitContinuation.label = 1;
@@ -82,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the items and keeps at most maxItems of them. The source list stays unchanged, and a
+     * null items list yields emptyList.
+     */
+    private List sortAndLimit(List items) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        List sorted = CollectionsKt.sortedWith((Iterable) items, this.order);
+        if (sorted.size() <= this.maxItems) {
+            return sorted;
+        }
+        // take copies the kept items, so the short list does not hold on to the full one.
+        return CollectionsKt.take((Iterable) sorted, this.maxItems);
+    }
 }
